Auto zoom's tuning is fixed inside the ability. It steps in only when the estimated module size drops below 3 pixels. Each step is a fifth of the camera's maximum zoom. Changes are at most once every 500 milliseconds. Apps that scan dense codes, use low-resolution preview frames or have cameras with very large zoom ranges cannot adapt any of this. For example, they cannot zoom earlier or in finer steps.

I want these three values to be settable when the ability is created, rejecting nonsensical values. Creating it with no arguments must keep today's exact behaviour.

Today onAbilityRun gates every attempt on System.currentTimeMillis() - lastZoomTime > 500. It then calls detect, which returns an average module size in pixels, or -1 when no finder patterns are found. If that size is below 3 and not -1, it stamps lastZoomTime and sets zoom to getZoomState() + getMaxZoom()/5d. The three numbers 500, 3 and 5 are literals in that block. The comments describe them as the design: a 500 millisecond rate limit and zoom reached in five steps. Nothing outside the method can influence them, so a caller that wants another trade-off has to copy the class.

The values really do depend on the setup. Module size in pixels depends on preview resolution and on how large the code region is. A 3 pixel threshold that suits one preview size is too late on another, where decoding already struggles at 4 pixels. The step of a fifth of max zoom is coarse on a camera with a large zoom range, so a single step can overshoot until the code no longer fits. The 500 millisecond limit interacts with how fast the preview settles after a zoom change, which also varies by device.

My plan is to keep the existing no-argument constructor and add one that takes the minimum module size, the number of zoom steps and the minimum interval in milliseconds. The no-argument constructor delegates with 3f, 5 and 500, so the existing construction of the ability keeps exactly the behaviour it has now. The values go into final fields next to lastZoomTime. onAbilityRun reads them where the literals stand. The step becomes getMaxZoom()/(double) zoomSteps, which keeps the floating-point division that the 5d literal gives today. I also update the comment and the Chinese inline comments that mention 500 milliseconds and five steps so they stay true.

I considered setters instead of constructor parameters. The ability is added to the captor's ability list and then run on preview frames, probably from a different thread than the one configuring it. Final fields set in the constructor avoid any question of visibility or of half-changed tuning. They also match how the ability is created today, as a single expression. I also considered exposing a fraction of max zoom instead of a step count. The existing comment speaks of splitting zoom into five steps, though, and an integer count cannot produce a zero or negative step once it is validated.

The constructor validates its input. minModuleSize must be positive and not NaN. Zero or a negative value would never trigger zoom. NaN would make the comparison always false, so the ability would silently do nothing. zoomSteps must be positive, because zero would divide by zero and a negative count would zoom out. minIntervalMs must not be negative. With zero, the check still requires at least one millisecond to pass, since the comparison stays strict. Invalid values throw IllegalArgumentException with a message naming the parameter.

Some things stay as they are. The -1 branch that resets zoom to 1 is untouched and still respects the same interval gate. A NaN size from detect still matches neither branch. The mediumModuleCount != -1 check stays even though minModuleSize is positive. That is because -1 is below any positive threshold and must keep meaning "no finders" rather than "zoom in". lastZoomTime still starts at 0, so the first qualifying frame zooms regardless of the configured interval.

Here are two examples. With the defaults, a measured size of 3.5 does nothing today and nothing afterwards. With new AutoZoomAbility(4f, 5, 500), the same 3.5 is below 4, so zoom goes from 2 to 4 on a camera with max zoom 10. With new AutoZoomAbility(3f, 10, 500), a size of 2.5 at zoom 2 with max zoom 10 goes to 3 instead of 4. With a 200 millisecond interval, a second frame 300 milliseconds after the last change may zoom again, where today it is skipped.

A test should pin down that the no-argument construction zooms from 2 to 4 at max 10 for a size below 3 and ignores 3.5. Custom values should shift the threshold and step as in the examples. Frames inside the configured interval must not touch zoom. Each invalid argument should throw: zero, negative or NaN size, zero or negative steps, and negative interval.

@@ -30,22 +30,51 @@
 
 public class AutoZoomAbility implements CodeCaptor.Ability {
 
+    /**
+     * Uses the built-in tuning: zoom in below 3 pixels per module, in steps of a fifth of the
+     * max zoom, at most once every 500 milliseconds.
+     */
+    public AutoZoomAbility() {
+        this(3f, 5, 500);
+    }
+
+    /**
+     * @param minModuleSize module size in pixels below which zoom steps in; must be positive
+     * @param zoomSteps     number of steps that cover the max zoom; must be positive
+     * @param minIntervalMs minimum milliseconds between two zoom changes; must not be negative
+     */
+    public AutoZoomAbility(float minModuleSize, int zoomSteps, long minIntervalMs) {
+        if (Float.isNaN(minModuleSize) || minModuleSize <= 0) {
+            throw new IllegalArgumentException("minModuleSize must be positive: " + minModuleSize);
+        }
+        if (zoomSteps <= 0) {
+            throw new IllegalArgumentException("zoomSteps must be positive: " + zoomSteps);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minModuleSize = minModuleSize;
+        this.zoomSteps = zoomSteps;
+        this.minIntervalMs = minIntervalMs;
+    }
+
 
     @Override
     public void onAbilityRun(byte[] originalData, int dataW, int dataH, Rect codeRegion, CodeCaptor sourceCaptor) {
         if (sourceCaptor instanceof CameraCodeCaptor) {
             CameraCodeCaptor captor = (CameraCodeCaptor) sourceCaptor;
             if (captor.isAutoZoom()) {
-                //限速，两次缩放间隔至少500毫秒
-                if(System.currentTimeMillis()-lastZoomTime>500) {
+                //限速，两次缩放间隔至少minIntervalMs毫秒（默认500毫秒）
+                if(System.currentTimeMillis()-lastZoomTime>minIntervalMs) {
                     float mediumModuleCount = detect(originalData, dataW, dataH, codeRegion);
                     CameraManager mManager = captor.getCameraManager();//获得相机管理类
-                    // Despite its name the value is an average module size in pixels; below 3 the
-                    // zoom grows by a fifth of max zoom, e.g. max 10 at zoom 2 goes to 4. A NaN
-                    // size matches neither branch and changes nothing.
-                    if (mediumModuleCount < 3 && mediumModuleCount != -1) {//推进
+                    // Despite its name the value is an average module size in pixels; below
+                    // minModuleSize (3 by default) the zoom grows by max zoom divided by
+                    // zoomSteps (5 by default), e.g. max 10 at zoom 2 goes to 4. A NaN size
+                    // matches neither branch and changes nothing.
+                    if (mediumModuleCount < minModuleSize && mediumModuleCount != -1) {//推进
                         lastZoomTime=System.currentTimeMillis();
-                        mManager.setZoom(mManager.getZoomState()+(mManager.getMaxZoom()/5d));//割5次放大完成
+                        mManager.setZoom(mManager.getZoomState()+(mManager.getMaxZoom()/(double) zoomSteps));//割zoomSteps次放大完成
 
                     } else if (mediumModuleCount == -1) {
                         // -1 means no finder patterns were found; zoom returns to 1 only when it
@@ -63,6 +92,13 @@
 
     //最后一次缩放时间戳
     private long lastZoomTime=0;
+
+    //模块像素尺寸低于此值时推进
+    private final float minModuleSize;
+    //放大到最大倍数所需步数
+    private final int zoomSteps;
+    //两次缩放最小间隔（毫秒）
+    private final long minIntervalMs;
 
     /**
      * 检测可活动范围内有效类码区域的中位模块数
